A channel that has already been unregistered from Broadcast can still knock out its successor. Once a channel empties, the next lookup of the same name creates a new one, but code still holding the old instance may call removeMessage again, or clear. That call unregisters the name a second time, so the new channel disappears from the registry and its listeners silently stop getting messages posted through later lookups. Removing listeners from, or clearing, a channel that is no longer registered must leave the newer channel of that name alone. A channel's first unregistration should work as it does today.

Both removeMessage methods end with the same check: if onMessageListeners and onMessageListenerHashMap are both empty, they call Broadcast.getInstance().removeChannel(this.name). The clear method makes the same call without any check. In all three the only thing handed over is the name, so nothing in the call says which instance is asking.

That matters because a name can outlive an instance. The comment in removeMessage(OnMessageListener) says it outright: once a channel leaves the registry, a later getChannel with the same name creates a new channel, and holders of the earlier instance no longer share listeners with it. The earlier instance keeps its name, though, and keeps acting as if it owned that name in the registry. This is the cause of the problem: emptiness is treated as proof that the channel is registered, when an instance that has already left the registry is usually empty too.

Take a channel named "chat" with one listener L1. Calling removeMessage(L1) on it brings the sizes to 0 and 0, and removeChannel("chat") runs, which is right. Another component then asks for "chat", gets a second channel and registers L2 on it. If the first holder calls removeMessage(L1) again, perhaps because its teardown runs twice, the list removal finds nothing, the sizes are still 0 and 0, and removeChannel("chat") runs again. This time the entry it drops is the second channel's. The next lookup creates a third, and messages posted there never reach L2. No exception marks the moment it happens.

This is not a far-fetched way to use the class. Callers look a channel up by name to post to it, and they also call onMessage and removeMessage on a channel reference, so holding an instance after it has been emptied is probably ordinary. An empty channel handed a second removal is all it takes.

I want each instance to give its name up at most once. A boolean field, unregistered, starts false, and a private unregister method returns at once when it is true; otherwise it sets it and calls removeChannel. In the "chat" example the first removal sets the flag and unregisters the name as it does now. The second removal still finds 0 and 0, reaches unregister, sees true and returns, so the second channel keeps its place and L2 keeps receiving.

A narrower idea is to unregister only when the removal actually took something out, using the boolean that ArrayList.remove returns. That handles the repeated removeMessage(L1), but not the other routes. A stale instance can still accept a new listener through onMessage, and removing that listener is a genuine removal that empties the channel, so the name would be dropped again. It does nothing for clear either, which has no removal to test. It would also change what happens when a fresh, empty channel is asked to remove an unknown listener: today that unregisters it, and I have no reason to alter that here.

The other route is to have Broadcast compare the instance before dropping the entry. That may be a sound rule for the registry, but it means a new parameter or method on another class, and the channel can settle this with what it already knows about itself. The one gap is a channel taken out by some other direct call to removeChannel: its own flag would still be false, so its first emptying could still hit a successor. Whether anything does that still has to be checked.

Locking needs nothing new. The two removeMessage methods and clear are all synchronized on the channel, so the flag is only read and written under that lock, and the private helpers can be plain methods called from inside it. I set the flag before calling removeChannel, so that a call coming back into the same channel on the same thread would not unregister twice. The lock is held across the call to Broadcast exactly as it is now.

The emptiness check is duplicated in both removeMessage methods, so I move it into one helper, unregisterIfEmpty, and clear goes straight to unregister. The clear method still empties both collections every time, including on a stale instance; only the registry call is skipped there. Its comment claims it unregisters regardless of what was registered, which stops being the whole truth, so it has to say that this happens only if the channel has not been unregistered before. The description at the top of the file needs the same rule.

A test should empty a channel, look the name up again and register a listener on the result, then call removeMessage with a listener, removeMessage with a context, and clear on the first instance, each as its own case. After each, looking up the name should return the second channel. One more case should register and remove a listener on the stale instance first, since that is the route the narrower idea misses. A last one should confirm that the first emptying still leads a later lookup to a different instance.

@@ -2,8 +2,9 @@
  * Holds the listeners of one named channel and delivers each posted message to them on a
  * background thread. Listeners are registered either globally or under a Context. Removing a
  * global listener or a context unregisters the channel from Broadcast once both collections are
- * empty. Registration and removal lock the channel, and delivery copies both collections under
- * that lock, so listeners can change while a message is being delivered.
+ * empty. An instance does this at most once: Broadcast is told only the name, which may belong to
+ * a newer channel afterwards. Registration and removal lock the channel, and delivery copies both
+ * collections under that lock, so listeners can change while a message is being delivered.
  */
 package com.milavan.pigeon;
 
@@ -36,6 +37,13 @@
      * listeners in the order they were posted.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once this instance has given up its name in Broadcast. It never becomes false again,
+     * because a later getChannel with the name creates another instance. Guarded by the channel's
+     * lock.
+     */
+    private boolean unregistered=false;
 
     public BroadcastChannel(String name){
 
@@ -135,31 +143,47 @@
      */
     public synchronized void removeMessage(OnMessageListener onMessageListener){
         onMessageListeners.remove(onMessageListener);
-        // Once removed from the registry, a later getChannel with this name creates a new channel,
-        // and holders of this instance no longer share listeners with it.
-        if(onMessageListeners.size()<=0&&onMessageListenerHashMap.size()<=0){
-            //清空
-            Broadcast.getInstance().removeChannel(this.name);
-        }
+        unregisterIfEmpty();
     }
 
     public synchronized void removeMessage(Context context){
         // All listeners registered under this context are dropped together.
         onMessageListenerHashMap.remove(context);
-        if(onMessageListeners.size()<=0&&onMessageListenerHashMap.size()<=0){
-            //清空
-            Broadcast.getInstance().removeChannel(this.name);
-        }
+        unregisterIfEmpty();
     }
 
     /**
-     * Unlike the removeMessage methods, this unregisters the channel regardless of what was
-     * registered.
+     * Drops every listener, global or under a context, and unregisters the channel unless this
+     * instance was already unregistered before.
      */
     public synchronized void clear(){
         //清空
         onMessageListeners.clear();
         onMessageListenerHashMap.clear();
+        unregister();
+    }
+
+    /**
+     * Unregisters the channel once both collections are empty. Must be called with the channel
+     * locked.
+     */
+    private void unregisterIfEmpty(){
+        if(onMessageListeners.size()<=0&&onMessageListenerHashMap.size()<=0){
+            unregister();
+        }
+    }
+
+    /**
+     * Gives up this channel's name in Broadcast, the first time only. Once removed from the
+     * registry, a later getChannel with this name creates a new channel, and holders of this
+     * instance no longer share listeners with it; removing the name again would drop that new
+     * channel. Must be called with the channel locked.
+     */
+    private void unregister(){
+        if(unregistered){
+            return;
+        }
+        unregistered=true;
         Broadcast.getInstance().removeChannel(this.name);
     }
 
